The fragment only refuses to be attached to a new host when that host is an activity. If it is hosted through a non-activity host context, nothing checks that a later attach goes to the same host. A retained fragment reattached elsewhere keeps the context wrapper built for its first host. getContext() then hands out a stale context while freshly inflated views use the new one. Reattaching to a different host should fail in the same way, with the same message, whatever kind of context hosts the fragment. Activity-hosted behaviour should stay exactly as it is.

Today the only guard against reattachment lives in onAttach(Activity). It reads the current contextWrapper and sets sameContext to false only when a wrapper exists and FragmentComponentManager.findActivity(wrapper) is not the activity being attached. It then calls Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) only calls super.onAttach(context), ensureContextWrapper() and inject(), with no check at all.

For a fragment hosted by an activity that is enough. Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check runs during super.onAttach(context). When the host context is not an activity, that forwarding never happens and only onAttach(Context) runs. ensureContextWrapper() builds nothing once a wrapper exists. So a second attach keeps the wrapper built around the first host's context, and nothing objects.

The result is inconsistent. Take a fragment first attached with host context H1 and no activity. contextWrapper becomes a wrapper whose base is H1. After detaching, it is attached with H2. onAttach(Context) passes, ensureContextWrapper() leaves the H1 wrapper in place, and getContext() keeps returning a wrapper over H1. onGetLayoutInflater still clones the new inflater with a wrapper over whatever it receives, so views inflated now see H2. The fragment's component context and its views then disagree about which host they belong to. That is exactly the retained-fragment situation the existing message warns against.

I want one helper that decides whether an existing wrapper belongs to the given host, and both overloads should use it. For an activity host it keeps today's comparison unchanged: findActivity(wrapper) == host. For any other host it compares wrapper.getBaseContext() with the context being attached. ensureContextWrapper() builds the wrapper from super.getContext(), and that returns the same host context that onAttach(Context) receives. So on a first attach, and on a reattach to the same host, the base context is the identical object and the comparison holds.

onAttach(Activity) switches from its inline block to checkSameHost(activity). The check stays in the same place, before ensureContextWrapper() and inject(), with the same message, so activity-hosted fragments behave exactly as before. onAttach(Context) calls the helper only when getActivity() is null. When an activity is present, super.onAttach(context) has already run the activity check through the forwarded overload. Checking again there would be redundant, and in odd hosts whose context merely wraps the activity it could disagree with the activity-level comparison.

I considered running findActivity on the non-activity path as well, but I don't trust it there. It probably unwraps ContextWrapper layers looking for an activity, and on a context with no activity underneath it has nothing sensible to return, so it could fail with something other than the intended precondition error. Comparing base contexts by identity needs no unwrapping. It is also the strictest statement of "the wrapper was built for this host". I also considered rebuilding the wrapper on every attach. That would quietly support retained fragments, which the existing message explicitly says Hilt fragments must not be, and the component graph created for the first host would stay in place anyway.

Edge cases behave as follows. A first attach always passes, because the wrapper is null. Reattaching to the same non-activity host passes, because the base is identical. A fragment first hosted by an activity and later attached with a non-activity context fails, because the base was the activity and no longer matches. The reverse case, first non-activity and then activity, still goes through the activity comparison exactly as today, so I am not changing its behaviour. The injected flag is untouched: injection still happens once, and a failing check throws before inject() runs on the new host. The check in onAttach(Context) runs after super.onAttach(context). It could just as well run before, because for non-activity hosts super does not touch the wrapper.

Beyond the code, some comments become false or incomplete and need mending. The class header says both overloads simply build the wrapper and inject; it should say they first refuse a foreign host. The contextWrapper field comment says only an attach to a different activity fails the check in onAttach. The comment on the sameContext logic moves with the logic into the helper and now talks about a host rather than an activity. No imports are needed, because Activity, Context and ContextWrapper are already imported. getActivity() is the fragment's own inherited accessor.

As a worked example under the present lines: attach with H1, detach, attach with H2. onAttach(Context) returns normally and getContext() yields a wrapper whose base is H1. Under the new lines, the second attach reaches checkSameHost(H2) because getActivity() is null. wrapper.getBaseContext() is H1, sameContext is false, and checkState throws IllegalStateException with the existing message. With an activity host A attached twice, both versions take the findActivity path, which yields A, so both pass. Reattaching that fragment to activity B fails with the same message in both versions.

A test should cover a fragment driven by a custom host whose context is not an activity. Attaching twice to the same host must succeed, and attaching to a second host must throw with the unchanged message. It should also confirm that an activity-hosted fragment attached once injects exactly once and passes, and that moving it to a second activity still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Makes a PreferenceFragmentCompat a component owner that injects AccountSettingsFragment members
- * once on attach. Both onAttach overloads build a context wrapper around the host context and then
- * call inject(), which casts the component of a lazily created FragmentComponentManager to
+ * once on attach. Both onAttach overloads refuse a host other than the one an existing wrapper was
+ * built for, build a context wrapper around the host context and then call inject(), which casts
+ * the component of a lazily created FragmentComponentManager to
  * AccountInjector. getContext() and onGetLayoutInflater hand out wrapped contexts, and the default
  * view-model factory is wrapped through DefaultViewModelFactories.
  */
@@ -26,8 +27,8 @@
 
 public abstract class InjectedPreferenceFragment extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
    /**
-    * Built once from the host context and kept; a later attach to a different activity fails the
-    * check in onAttach.
+    * Built once from the host context and kept; a later attach to a different activity, or to a
+    * different non-activity host context, fails the check in onAttach.
     */
    private ContextWrapper contextWrapper;
    /**
@@ -52,6 +53,27 @@
          this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Fails when a wrapper from an earlier attach belongs to a different host. For an activity host
+    * the wrapper's activity is compared; for any other host the wrapper's base context must be the
+    * very context the fragment is attached to now.
+    */
+   private void checkSameHost(Context host) {
+      ContextWrapper wrapper = this.contextWrapper;
+      boolean sameContext;
+      // sameContext is false only when a wrapper already exists and belongs to another host, so a
+      // first attach always passes.
+      if (wrapper == null) {
+         sameContext = true;
+      } else if (host instanceof Activity) {
+         sameContext = FragmentComponentManager.findActivity(wrapper) == host;
+      } else {
+         sameContext = wrapper.getBaseContext() == host;
+      }
+
+      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    public final FragmentComponentManager getComponentManager() {
@@ -118,18 +140,8 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameContext;
-      // sameContext is false only when a wrapper already exists and belongs to another activity,
-      // so a first attach always passes.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
-      }
-
       // Fails with the given message when the fragment is reattached to a different activity.
-      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.ensureContextWrapper();
       // Fragment.onAttach(Context) forwards to onAttach(Activity) when hosted by an activity, so
       // both overloads can run for one attach; the null check and injected flag make the second
@@ -140,6 +152,11 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // With an activity host super.onAttach already ran the check in onAttach(Activity); other
+      // hosts never reach that overload, so their context is compared here.
+      if (this.getActivity() == null) {
+         this.checkSameHost(context);
+      }
       this.ensureContextWrapper();
       this.inject();
    }
